The height cap in `onMeasure` is hard to follow. The screen lookup, the pixel-versus-fraction choice and two nearly identical `AT_MOST` spec constructions are all tangled inside the try block. I want the limit worked out in one place and the spec built once, with measuring behaviour unchanged.

Today `onMeasure` does several things inside one try block. It casts `mContext` to `Activity`, fetches the default display and fills a `DisplayMetrics`. It then builds `newHeightMeasureSpec` in one of two branches. The branches differ only in the size argument: `(int) maxHeight` when `maxHeight > 1`, otherwise `(int) (displayMetrics.heightPixels * maxHeight)`. Finally it copies that into `heightMeasureSpec`. The `makeMeasureSpec(..., MeasureSpec.AT_MOST)` call is written twice, and the temporary variable adds nothing. The question the view really answers, "how many pixels may I be at most", is never stated on its own.

I want to pull that question into a small private method that returns the pixel limit. Then `onMeasure` becomes a single `makeMeasureSpec` call with `AT_MOST` inside the existing try/catch. One tempting simplification is to branch on `maxHeight` first and skip the display lookup for pixel values. I leave that out. With a non-`Activity` context the cast currently throws even for pixel values, so the original spec is used. Reordering would quietly start applying the cap in that case. This is a behaviour change, not a cleanup.

The method keeps the exact order: cast, display, metrics, then choose. A `ClassCastException` still propagates to the catch in `onMeasure`. There, `printStackTrace` runs and `heightMeasureSpec` stays as the parent passed it. The explanatory comments move with the code they describe. The one about the Activity lookup stays in `onMeasure` but now refers to the helper. The one about `maxHeight` equal to 1 counting as a fraction sits next to the conditional. No new imports are needed, and nothing public changes.

Two examples cover it, assuming an Activity context on a 1920 px tall screen. With `maxHeight` 0.5, the old code yields an `AT_MOST` spec of 960. The new code's helper returns 960, giving the same spec. With `maxHeight` 600, both give `AT_MOST` 600. A test should pin those two cases, plus the value 1 mapping to the full 1920. It should also check that a non-Activity context leaves the incoming height spec untouched.

@@ -43,25 +43,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * 计算高度上限(像素)。The context must be the hosting Activity, otherwise the cast throws.
+     */
+    private int resolveMaxHeightPx() {
+        Activity activity = (Activity) mContext;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // A value of exactly 1 counts as a fraction, meaning the full screen; on a 1920 px
+        // tall screen, 0.5 gives a limit of 960 px, while 600 gives 600 px.
+        return maxHeight > 1 ? (int) maxHeight : (int) (displayMetrics.heightPixels * maxHeight);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // The screen size comes from the hosting Activity; any other context throws, the
-            // exception is caught, and the original height spec is used unchanged.
-            Activity activity = (Activity) mContext;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int newHeightMeasureSpec;
-            // A value of exactly 1 counts as a fraction, meaning the full screen; on a 1920 px
-            // tall screen, 0.5 gives an AT_MOST limit of 960 px, while 600 gives 600 px.
-            if(maxHeight>1){
-                newHeightMeasureSpec =  MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
-            }else{
-                newHeightMeasureSpec =  MeasureSpec.makeMeasureSpec((int) (displayMetrics.heightPixels *maxHeight), MeasureSpec.AT_MOST);
-            }
-            heightMeasureSpec = newHeightMeasureSpec;
+            // resolveMaxHeightPx reads the screen size from the hosting Activity; any other context
+            // throws, the exception is caught, and the original height spec is used unchanged.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveMaxHeightPx(), MeasureSpec.AT_MOST);
         } catch (Exception e) {
             e.printStackTrace();
         }
